When ranking pages are requested in quick succession, their fetches overlap. An earlier page can arrive after a later one and be the last the screen receives, one request's error status can be judged while another is still running, and whichever finishes first stops the service under the rest. Ranking requests should be handled strictly one at a time, in the order they were made, each still sending its progress message, status and list. The service should stay up until the last is done. A later request may wait for an earlier one. Fetching stays low priority and off the main thread.

Today RankingService is an IntentService in name only. Its onCreate is overridden with an empty body, so the worker thread the base class would set up never exists, and onStart calls onHandleIntent directly, on the main thread. To keep the fetch off that thread, onHandleIntent builds a RankingClass, which is a Thread, lowers its priority and starts it. Every start request therefore gets its own thread, and nothing relates one request to the next.

That causes three faults with one root. The lists go out on xbox_get_ranking in the order the fetches finish, not the order they were asked for. The success test reads Utilities.iError, which is shared, while another ranking thread may be in the middle of its own call. And each thread ends with a plain stopSelf(), which stops the service no matter how many other requests are still being worked on.

Take two starts, the first with rowstart "1" and the second with rowstart "26", and suppose the first fetch is the slower one. Under the present code both threads send the progress message, the "26" thread sends its list and calls stopSelf(), onDestroy logs the stop, and only then does the "1" thread send its list from a service that is already gone. The last list the receiver gets is the one for "1", although "26" was asked for last. With one worker, "1" runs from progress message to list, then "26" does the same, and the service is destroyed after that.

The error status shows the same weakness. Suppose the "1" fetch returns a proper list while the "26" fetch has just failed and left iError non-zero. The "1" thread then finds ranking != null but iError not 0, and broadcasts the error text for a page that loaded. If the two run in sequence, no other ranking fetch can write iError between the call to getRanking and the check. Other parts of the program probably write it too, and that exposure remains, so I do not claim the field becomes safe in general.

The most direct cure is to let the base class do its job. IntentService already queues start requests, hands them to onHandleIntent one by one on a worker thread, and afterwards calls stopSelf with the start id of the request it has just handled, which only stops the service when no newer start has come in. So the empty onCreate and the redirecting onStart both go. They have to go together: if only onStart went, the base version would post to a handler that was never created.

Two other details follow from that. onDestroy does not call its super method, which is harmless now, but once the base class owns a looper thread that call is what makes it quit, so super.onDestroy() becomes necessary after the log line. And the explicit stopSelf() must not survive inside onHandleIntent. Without an id it would stop the service while "26" is still queued, the looper would quit, and that request would probably never run.

I considered keeping the threads and tagging each request with a number so that only the newest may broadcast. That fixes the order by throwing results away, and rowstart suggests paging, where the receiver may well want every page it asked for. It also leaves the overlapping use of iError and needs its own count to decide when to stop. A lock around run would serialise the fetches but would not promise arrival order, and it would leave the stop problem in place.

The price of the queue is waiting: a second request does not begin until the first has finished, so its progress message comes later as well. For a screen showing pages in order I think that is the right trade, and the task accepts it. What still has to be checked is whether anything calls stopService on this class. Today a running thread outlives such a call, whereas requests still waiting in the queue would be dropped.

RankingClass keeps its fields and its constructor, which reads rowstart, friend, me and fs from the bundle, but it stops being a Thread and simply holds what one request asks for. The body of run moves into onHandleIntent with the same broadcasts, the same arguments and the same condition. The low priority is now set on the current thread there. Repeating that for each request is harmless, and it keeps the fetch as unobtrusive as it is today.

For callers nothing changes in how a request is made. RankingActivity builds its Intent from RankingService.class, and that keeps working with the same xbox_data bundle. A missing bundle still fails in the RankingClass constructor as it does now, only on the worker rather than on the main thread. A null list is still broadcast after the error status. The comment at the top describes the thread per request and the explicit stop, so it needs rewriting to match.

A test should start the service twice, with rowstart "1" and "26", and hold the first fetch back. It should pin down that no broadcast for "26" appears before the list for "1", that both lists arrive in that order, and that onDestroy runs once, after the second list. A second case should make one fetch fail and the following one succeed, and check that each status matches its own page. That also depends on getRanking resetting iError when it starts, which is probably so but deserves a look.

@@ -1,8 +1,9 @@
 /*
- * Fetches a ranking page in the background. onHandleIntent reads the xbox_data bundle and starts a
- * low-priority RankingClass thread. That thread broadcasts a progress message, asks DataManager
- * for the ranking, broadcasts either a cleared status or the current error text, then sends the
- * list on xbox_get_ranking and stops the service.
+ * Fetches ranking pages in the background, one at a time. Each start request waits its turn on the
+ * IntentService worker thread, where onHandleIntent reads the xbox_data bundle into a RankingClass,
+ * broadcasts a progress message and asks DataManager for the ranking. It then broadcasts either a
+ * cleared status or the current error text, and sends the list on xbox_get_ranking. The service
+ * stops by itself once every waiting request has been handled.
  */
 package ar.com.lorvabex.xbox.pro.logic.services;
 
@@ -28,15 +29,6 @@
 	}
 
 	@Override
-	public void onCreate() {
-	}
-
-	/** The service is starting, due to a call to startService() */
-	@Override
-	public void onStart(Intent intent, int startId) {
-		onHandleIntent(intent);
-	}
-	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
 	}
@@ -44,6 +36,8 @@
 	@Override
 	public void onDestroy() {
 		LogInternal.log("STOP SERVICE RANKING");
+		// Ends the worker thread that the base class started.
+		super.onDestroy();
 	}
 	public RankingService() {
 		super("MI NUEVO SERVICIO XBOX RANKING");
@@ -55,12 +49,28 @@
 		
 		Bundle extras  = intent.getBundleExtra("xbox_data");
 
-		RankingClass tTask = new RankingClass(extras);
-		tTask.setPriority(Thread.MIN_PRIORITY);
-		tTask.start();	
+		RankingClass request = new RankingClass(extras);
+
+		// This runs on the worker thread, which is kept at the lowest priority while fetching.
+		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+
+		DataManager.sendBroadCast("xbox_broadcast_message", Utilities.getString(R.string.res_getting_ranking), "scheme_xbox_lite");
+
+		ArrayList<RankingItem> ranking = DataManager.getRanking(request.mRowStart, request.mMe, request.mFriend, request.mFS);
+
+		// The status counts as success only when a list came back and the shared error
+		// code is zero; the list itself, possibly null, is broadcast either way.
+		if (ranking != null && Utilities.iError ==0)
+			DataManager.sendBroadCast("xbox_broadcast_message", null, "scheme_xbox_lite");
+		else
+			DataManager.sendBroadCast("xbox_broadcast_message", ErrorList.GetStringError(), "1", "scheme_xbox_lite");
+
+		// No stopSelf() here: it would drop the requests that are still waiting.
+		DataManager.sendBroadCast("xbox_get_ranking", ranking, "scheme_xbox_lite");
 	}
 	
-	class RankingClass extends Thread {
+	/** What a single start request asks for. */
+	class RankingClass {
 
 		String mRowStart = "";
 		String mFriend;
@@ -80,25 +90,5 @@
 			mFS = extras.getBoolean("fs");
 		}
 		
-		public void run() {
-			
-				DataManager.sendBroadCast("xbox_broadcast_message",Utilities.getString(R.string.res_getting_ranking), "scheme_xbox_lite");					
-
-				ArrayList<RankingItem> ranking = DataManager.getRanking(mRowStart, mMe, mFriend, mFS);
-				
-				// The status counts as success only when a list came back and the shared error
-				// code is zero; the list itself, possibly null, is broadcast either way.
-				if (ranking != null && Utilities.iError ==0)
-					DataManager.sendBroadCast("xbox_broadcast_message", null, "scheme_xbox_lite");	
-				else
-					DataManager.sendBroadCast("xbox_broadcast_message", ErrorList.GetStringError(), "1", "scheme_xbox_lite");
-				
-				
-				DataManager.sendBroadCast("xbox_get_ranking", ranking, "scheme_xbox_lite");	
-				
-				stopSelf();					
-
-		}
-		
 	}
 }
